The upload salt code has grown awkward to follow, especially the file checksum routine. It opens the stream and closes it twice, records the fallback "0" in several places, reports read failures by printing a stack trace while other failures go to the utilities log, and carries a buffer offset that never changes. The rest of the salt path also takes detours: a conditional rotation count, a hex case conversion applied after the fact, and a charset looked up by name. The code should be simpler to read, while every salt and checksum it produces stays exactly the same.

The salt is built in three steps. The file's CRC32 becomes eight hex digits, or "0" when something goes wrong. That text is wrapped in the prefix and suffix, and the UTF-8 bytes are shuffled by rotating each byte by its index and inverting it. The result is hashed with SHA-256 into hex. The server probably recomputes or compares this value, so the output of every step has to stay exactly as it is. What I want to change is only how the code gets there.

The weakest part is computeCRC32. It declares crcString as "0", opens a FileInputStream inside an outer try, and then opens a second, inner try that reads, closes the stream, and formats the value. The inner catch prints the stack trace and sets "0" again. After the inner block the stream is closed a second time "in case reading failed", and the outer catch clauses log a missing file or an IOException through TULog. So the fallback value is written in two places, there are two close calls, and there are two ways of reporting an I/O problem. The outer IOException clause is only reached if that second close throws. In practice a read error or a failed first close ends up in printStackTrace, not in the log that the rest of the class uses.

The loop also keeps an offset variable that is initialised to 0 and never changes, and passes it to CRC32.update. It is a literal zero under another name.

I want to rewrite the routine around a try-with-resources block. The stream is opened in the resource clause, the loop feeds update(buffer, 0, count) until read returns EOF, and the block assigns crcValue from getValue. The FileNotFoundException clause keeps its warning and returns "0". The IOException clause keeps its warning and its "IO Error while accessing file: " message and also returns "0". Only after the block is the value formatted with "%08x". With the stream closed automatically there is one close, one place that yields "0" for each kind of failure, and no inner block at all.

The order matters here. In the current code, if reading succeeds but the first close throws, that close still sits inside the inner try, so the result falls back to "0". With try-with-resources the close happens after the block body. If I formatted the string inside the body, a failing close would still leave the checksum text in place. Keeping crcValue as a plain long assigned in the body, and formatting it only after the try, means a close failure lands in the IOException clause and returns "0", the same as today. Java accepts the later use of crcValue because both catch clauses end in return, so the variable is definitely assigned whenever control reaches the format call.

One difference a caller could notice is where a read or close failure gets reported. Today it goes to standard error through printStackTrace. After the change it goes to the utilities log as a low warning with the existing I/O message and the exception attached. That is the same path a missing file already takes, and it is what the outer catch clause was clearly meant to do. The returned value in every failure case is still "0", so the salt for a given prefix and suffix is unchanged. I update the comment that says a read failure matches a missing file so it sits on the clause that now returns it.

Take a file containing the three bytes "abc". Today the loop reads them in one pass, the CRC is 0x352441c2, and the result is "352441c2". After the change the same single read feeds the same three bytes at offset 0, and the result is again "352441c2". For a path that does not exist, both versions log "Error find file: " plus the path and return "0".

In getSalt the bytes come from getBytes(Charset.forName("UTF-8")). StandardCharsets.UTF_8 is the same charset without a lookup by name, so I switch to it. The Charset import gives way to the StandardCharsets import, since nothing else in the class uses Charset.

hashAString formats each digest byte with "%02X", and getSalt then lowercases the whole string when it is not null. Formatting with "%02x" produces the lowercase digits directly, so the null check and the toLowerCase call go away, and getSalt can return the hash as it is. A digest byte of (byte) 0xAB currently becomes "AB" and then "ab". It will simply become "ab". A byte of (byte) -1 becomes "ff" either way. Null still passes straight through when SHA-256 is missing, so the existing comment about that stays true. The comments about the output case are reworded to match.

rightRotateBits only applies % 8 when the count is at least 8 or at most -8. Java's remainder already leaves every value from -7 to 7 unchanged, so taking rotCount % 8 unconditionally gives the same count in every case. For example, 9 becomes 1, 8 becomes 0, 3 stays 3, -3 stays -3 and -9 becomes -1, as now. The shifting expression itself stays exactly as it is, including its arithmetic right shift. Changing how negative bytes rotate would change every salt, which is not what this cleanup is for.

shuffleBits copies the index into rotCount and the byte into src, rotates into dst, and only then inverts. Writing the element as the inverted result of rightRotateBits(transbuff[i], i) says the same thing in one line. The empty-input branch keeps returning a single zero byte, written as a direct return of new byte[1], and the output array is allocated after it. The branch is probably never taken from getSalt, because the checksum part is never empty, but the method's documented behaviour for an empty input stays.

Here is an end-to-end example. With prefix "a", suffix "b" and a missing file, the text is "a0b", which is the bytes 0x61, 0x30, 0x62. Index 0 does not rotate, so 0x61 inverts to 0x9E. At index 1, 0x30 rotates to 0x18 and inverts to 0xE7. At index 2, 0x62 rotates to 0x98 and inverts to 0x67. Both versions hash exactly these three bytes, and both emit the same 64 lowercase hex characters.

A test should fix the salt for a small known file, for a missing file, and for empty and null prefix and suffix strings. It should compare the current output with the output after the change, character for character. It should also check that rightRotateBits returns the same byte for counts such as -9, -3, 0, 3, 8 and 9, and that computeCRC32 returns "0" when reading fails.

I am not splitting the checksum loop into a separate method or changing the buffer size. The loop is short enough inside the resource block, and the block size has no effect on the result.

@@ -8,7 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -29,58 +29,43 @@
      * @return The file's checksum.
      */
     private static String computeCRC32(File file) {
-        // Returned as is when the file cannot be opened; otherwise replaced by the checksum text
-        // or by "0" again on a read error.
-        String crcString = "0";
-        try {
-            final int SIZE = 65536;
-            final int EOF = -1;
+        final int SIZE = 65536;
+        final int EOF = -1;
+        long crcValue;
 
-            InputStream theFileInputStream;
-            theFileInputStream = new FileInputStream(file);
+        // The stream is closed on every path. The value is only formatted after the close
+        // succeeds, so a failure to open, read or close the file yields "0".
+        try (InputStream theFileInputStream = new FileInputStream(file)) {
+            CRC32 theCRC = new CRC32();
+            byte[] buffer = new byte[SIZE];
+            int count;
 
-            try {
-                CRC32 theCRC = new CRC32();
-
-                int count;
-                int offset = 0;
-                long crcValue;
-                byte[] buffer = new byte[SIZE];
-
-                // Each pass feeds only the count bytes actually read, so a short final read adds
-                // no stale buffer bytes to the checksum.
-                while ((count = theFileInputStream.read(buffer)) != EOF) {
-                    theCRC.update(buffer, offset, count);
-                }
-
-                crcValue = theCRC.getValue();
-
-                theFileInputStream.close();
-                // Always eight lowercase hex digits, zero-padded, since a CRC32 value fits in 32
-                // bits: 0x1a2b becomes "00001a2b".
-                crcString = String.format("%08x", crcValue);
-            } catch (IOException IOE) {
-                IOE.printStackTrace();
-                // A read failure gives the same "0" as a missing file, so both produce the same
-                // salt for a given prefix and suffix.
-                crcString = "0";
+            // Each pass feeds only the count bytes actually read, so a short final read adds
+            // no stale buffer bytes to the checksum.
+            while ((count = theFileInputStream.read(buffer)) != EOF) {
+                theCRC.update(buffer, 0, count);
             }
 
-            // Close again in case reading failed before the stream was closed.
-            theFileInputStream.close();
+            crcValue = theCRC.getValue();
         } catch(FileNotFoundException FNFE){
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low,
                     TAG,
                     "Error find file: "+file.getPath(),
                     FNFE);
+            return "0";
         } catch (IOException IOE) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low,
                     TAG,
                     "IO Error while accessing file: "+file.getPath(),
                     IOE);
+            // A read or close failure gives the same "0" as a missing file, so both produce
+            // the same salt for a given prefix and suffix.
+            return "0";
         }
 
-        return crcString;
+        // Always eight lowercase hex digits, zero-padded, since a CRC32 value fits in 32
+        // bits: 0x1a2b becomes "00001a2b".
+        return String.format("%08x", crcValue);
     }
 
     /**
@@ -100,13 +85,8 @@
                 saltSuffix;
         // hashAString returns null only when SHA-256 is unavailable, and then getSalt returns null
         // too.
-        String retVal = hashAString(shuffleBits(appendedChecksum
-                .getBytes(Charset.forName("UTF-8"))));
-        if (retVal != null) {
-            // hashAString emits uppercase hex, so the salt is always 64 lowercase hex characters.
-            retVal = retVal.toLowerCase();
-        }
-        return retVal;
+        // hashAString emits lowercase hex, so the salt is always 64 lowercase hex characters.
+        return hashAString(shuffleBits(appendedChecksum.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -126,9 +106,9 @@
             StringBuilder sb = new StringBuilder(messageDigest.length * 2);
 
             for (byte b : messageDigest) {
-                // %02X prints a negative byte unsigned, so (byte) -1 becomes "FF", never a sign or
-                // more than two digits.
-                sb.append(String.format("%02X", b));
+                // %02x prints a negative byte unsigned and in lowercase, so (byte) -1 becomes
+                // "ff", never a sign or more than two digits.
+                sb.append(String.format("%02x", b));
             }
 
             returnString = sb.toString();
@@ -150,12 +130,9 @@
      * @return The RightRotated byte.
      */
     static byte rightRotateBits(byte source, int rotCount) {
-        int saneRotCount = rotCount;
-        // Counts from -7 to 7 are used as given. Larger ones are reduced modulo 8, so 9 becomes 1
-        // and 8 becomes 0.
-        if (rotCount >= 8 || rotCount <= -8) {
-            saneRotCount = rotCount % 8;
-        }
+        // The count is reduced modulo 8, which leaves -7 to 7 as given, so 9 becomes 1 and 8
+        // becomes 0.
+        int saneRotCount = rotCount % 8;
         // Both halves are cut to 8 bits before OR. With count 0 the left part is 0 and the source
         // comes back unchanged. Example: 0x01 by 1 gives 0x80.
         return (byte) ((byte) (source << (8 - saneRotCount)) | (byte) (source >> saneRotCount));
@@ -170,26 +147,18 @@
      * @return The byte array with shuffled bits.
      */
     private static byte[] shuffleBits(byte[] transbuff) {
-        byte[] shuffledBytes;
-        
         // An empty input yields a single zero byte.
         if (transbuff.length == 0) {
-            shuffledBytes = new byte[1];
-            return shuffledBytes;
+            return new byte[1];
         }
 
-        shuffledBytes = new byte[transbuff.length];
+        byte[] shuffledBytes = new byte[transbuff.length];
 
         // The rotation follows the index modulo 8, so indexes 0, 8, 16... keep their bits before
         // inversion.
         for (int i = 0; i < transbuff.length; i++) {
-
-            int rotCount = i;
-            byte src = transbuff[i];
-            byte dst = rightRotateBits(src, rotCount);
             // Example: 0x01 at index 1 rotates to 0x80 and inverts to 0x7F.
-            shuffledBytes[i] = (byte) ~dst;
-
+            shuffledBytes[i] = (byte) ~rightRotateBits(transbuff[i], i);
         }
 
         return shuffledBytes;
